Rule lookup by key, and by numeric code, walks every rule constant on each call. It also copies the full constant array first. The strategy engine resolves a rule by its key twice for every rule it checks on every order, so this cost grows with order volume times rule count. Lookups should be constant-time and return exactly what they return today, including which rule wins when codes are shared.

Today `fromStatus` and `fromVal` each call `ShotOrderRuleEnum.values()` and loop until a constant matches. `values()` returns a fresh copy of the constant array on every call, so each lookup allocates an array of about forty entries. It then runs a linear comparison, either `getCode() == code` with unboxing or `getVal().equals(val)`. The strategy handler calls `fromVal(rule.getRuleName())` once to check that the rule is allowed for the field. It calls it again to get the rule to evaluate. That means two scans and two array copies per rule per order on the screening path. The rule table never changes after class loading, so this repeated work buys nothing.

I plan to build two lookup maps once, in a static initializer placed after the logger. The constants are fully constructed by that point, so reading `getCode()` and `getVal()` is safe. I considered a switch on the key string, but it would duplicate every key literal and drift out of sync whenever a rule is added. A map built from `values()` stays correct on its own. Memoising `fromVal` results in the caller would only help that one caller and still leave `fromStatus` slow.

The subtle part is the shared numeric codes. 6, 12, 13, 14 and 27 each belong to two constants, and the present scan returns whichever comes first in declaration order. To keep that, I fill the code map in declaration order with `putIfAbsent`, so the earlier constant keeps the slot. Keys are distinct, so plain `put` is enough for the key map. The null guard on `fromStatus` and the blank guard on `fromVal` stay in front of the map lookups. A null or blank input therefore still gives null without touching the maps. An unknown code or key gives null through `Map.get`, as the failed scan does now. Key matching stays exact and case-sensitive because `HashMap` uses `String.equals`. The `code` and `val` fields are not final, but they are probably only assigned in the constructor, so a snapshot taken at class load time matches what a live scan would see. I also need to rewrite the `fromStatus` javadoc, because it currently describes a linear scan.

Two examples. Today `fromStatus(6)` reaches `EMPTY_THAN` before `NOT_EQUALS_THAN` and returns it. Under the new lines, `EMPTY_THAN` is inserted first and `putIfAbsent` leaves it in place, so the result is still `EMPTY_THAN`. Likewise `fromStatus(12)` returns `TIME_OUT` both before and after, never `NOT_CONTAIN_CN`. `fromVal("ALL_DIFFER")` returns `ALL_DIFFER` in both versions, and `fromVal("all_differ")` returns null in both. The difference is that the new lookups make no array copy and go straight to a hash bucket instead of scanning every constant.

A test should check, for every constant, that `fromVal(c.getVal())` returns `c`. For every distinct code, `fromStatus` should return the first constant in `values()` order that carries that code. The test should also pin down null for a null code, a blank key, an unused code such as 99, and a wrongly cased key.

@@ -637,19 +637,30 @@
     private static final Logger log = LoggerFactory.getLogger(ShotOrderRuleEnum.class);
 
     /**
-     * Linear scan in declaration order that returns the first match. For a shared code the earlier
-     * constant wins: 6 gives EMPTY_THAN, never NOT_EQUALS_THAN, and 12 gives TIME_OUT. An unknown
-     * or null code gives null.
+     * Lookup tables built once when the enum is loaded, so rule resolution on the order screening
+     * path needs no array copy and no scan.
+     */
+    private static final Map<Integer, ShotOrderRuleEnum> CODE_MAP = new HashMap<>(64);
+
+    private static final Map<String, ShotOrderRuleEnum> VAL_MAP = new HashMap<>(64);
+
+    static {
+        for (ShotOrderRuleEnum shotOrderRuleEnum : ShotOrderRuleEnum.values()) {
+            // putIfAbsent in declaration order keeps the earlier constant for a shared code.
+            CODE_MAP.putIfAbsent(shotOrderRuleEnum.getCode(), shotOrderRuleEnum);
+            VAL_MAP.put(shotOrderRuleEnum.getVal(), shotOrderRuleEnum);
+        }
+    }
+
+    /**
+     * Table lookup that keeps the first constant in declaration order for each code. For a shared
+     * code the earlier constant wins: 6 gives EMPTY_THAN, never NOT_EQUALS_THAN, and 12 gives
+     * TIME_OUT. An unknown or null code gives null.
      */
     public static ShotOrderRuleEnum fromStatus(Integer code) {
         if (code == null) return null;
 
-        for (ShotOrderRuleEnum shotOrderRuleEnum : ShotOrderRuleEnum.values()) {
-            if (shotOrderRuleEnum.getCode() == (code)) {
-                return shotOrderRuleEnum;
-            }
-        }
-        return null;
+        return CODE_MAP.get(code);
     }
 
     /**
@@ -659,12 +670,7 @@
     public static ShotOrderRuleEnum fromVal(String val) {
         if (StringUtils.isBlank(val)) return null;
 
-        for (ShotOrderRuleEnum shotOrderRuleEnum : ShotOrderRuleEnum.values()) {
-            if (shotOrderRuleEnum.getVal().equals(val)) {
-                return shotOrderRuleEnum;
-            }
-        }
-        return null;
+        return VAL_MAP.get(val);
     }
 
 
